A job already keeps a rolling average of its transfer speed, but nothing outside the class can read it. There is also no way to ask how long a download has left, so every screen or notification would have to redo that arithmetic from the byte counts itself. A job should report its averaged speed and an estimated time remaining. The estimate should say clearly when it cannot be made, for example when the length is unknown or nothing has been measured yet. The averaged speed should also not be dragged down by a meaningless first measurement.

The job keeps `speed` as a protected double. `updateSpeed` fills it from the cumulative byte count it receives and the wall clock. Each call works out bytes per second against the previous sample, and `computeAverageSpeed` folds the result into a list of at most five samples. The value is computed with some care, but only subclasses and classes in the same package can reach it, and nothing turns it into something a user cares about. How long until this finishes is the obvious question a progress display asks, and the job already holds every input it needs: the content length, the current bytes and the averaged rate.

Before building an estimate on `speed`, I checked how the first sample is formed. `lastSampleTime` and `lastSampleBytes` start at zero. On the first call, the guard `lastSampleTime >= timestamp` is false, because zero is far in the past. The divisor therefore becomes the whole epoch time in milliseconds. Say 6000 bytes have arrived and the clock reads about 1.7e12 ms. The first sample is then 6000 / 1.7e12 × 1000, roughly 3.5e-6 bytes per second. That is positive, so `computeAverageSpeed` records it, and for the next four calls it sits in the five-sample window and pulls the average down. A true rate of 2500 bytes per second shows up as about 2000 once four real samples sit beside it. A resumed download that starts with a large byte count has the same problem, because its first delta is measured against a zero baseline over the same huge span. Any time-remaining figure built on that average would be inflated for the first several updates.

So the first call to `updateSpeed` should only record a baseline, meaning the timestamp and byte count, and return without touching `speed` or the sample list. I detect the first call with `lastSampleTime == 0`. The field is only ever set to a current timestamp or to a timestamp minus 1000, so it cannot be zero after a real call. The existing clamp for a clock that has not moved keeps its meaning for every later call. The method's comment needs a sentence saying the first call only sets the starting point, or it would no longer describe the method.

I also considered special-casing the tiny first value inside `computeAverageSpeed`. That would mean guessing a threshold, while the real cause is the missing baseline. Fixing the baseline is exact and keeps the averaging logic as it is.

For reading the value, I add a plain public accessor for the averaged speed in bytes per second. It returns zero until a positive sample exists, which is what `computeAverageSpeed` already yields for an empty list and what a fresh double holds. Since `updateSpeed` runs on a download thread while a display will read from elsewhere, I mark `speed` volatile, as the timestamps and sample counters next to it already are. The field stays protected, so subclasses that touch it keep compiling.

The estimate itself rests on a remaining-bytes figure. When the content length is zero or negative, that figure is -1 for unknown. Otherwise it is the length minus the current bytes, clamped at zero so that a server sending more than it announced does not produce a negative count. I read both values through `getContentLength()` and `getCurrentBytes()`, not the fields, because `DownloadTask` extends this class and overrides `getCurrentBytes`. Reading the private field would quietly ignore the subclass's notion of progress.

The time estimate returns a public sentinel of -1 when the remaining bytes are unknown or the speed is not positive. It returns zero when nothing remains, even if the speed is zero at that moment. Otherwise it returns the remaining bytes divided by the speed, times 1000, rounded up, in milliseconds. Rounding up means a nearly finished download reports at least one millisecond rather than a premature zero. A named constant for -1 lets callers compare against something readable. A boxed null was the other option the file itself suggests, since `getActiveNetworkType` returns a nullable Integer. For a value that will likely feed formatting code, though, a primitive with a sentinel is the simpler contract.

With concrete values, a job of 3,000,000 total bytes with 1,000,000 received has 2,000,000 remaining. At an averaged 2500 bytes per second, the estimate is 800,000 ms. Today the same job could at best show a rate of about 2000 in the early updates because of the stray first sample, which would give 1,000,000 ms. With a content length of 0, the new method returns -1 regardless of speed. With current bytes at 3,000,100 on a 3,000,000 length, remaining is clamped to 0 and the estimate is 0.

Nothing else in the class has to change. `toString`, the network helpers and `isStoredInternal` are untouched. Callers that never read the speed see no difference apart from the skipped first sample. That sample only affected the protected field, and it was not meaningful.

A test should pin several things. The first `updateSpeed` call leaves `getSpeed()` at zero. A second call a known interval later yields the exact bytes-per-second value rather than a diluted one. The remaining bytes clamp at zero and report -1 for an unknown length. The estimate returns the sentinel for zero speed, zero for a completed job, and a rounded-up millisecond value for a case like 1 remaining byte at 3 bytes per second, which gives 334 ms.

@@ -40,7 +40,15 @@
     public String userAgent;
     public String packageName;
 
-    protected double speed;
+    /**
+     * Rolling average transfer rate in bytes per second, as last computed by updateSpeed.
+     */
+    protected volatile double speed;
+
+    /**
+     * Returned by getEstimatedTimeRemaining when no estimate can be made.
+     */
+    public static final long UNKNOWN_TIME_REMAINING = -1L;
 
     /**
      * Both stamps start at construction time.
@@ -99,12 +107,25 @@
     }
 
     /**
+     * Returns the averaged transfer rate in bytes per second, or 0 before any positive sample.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
      * now is the cumulative byte count. For example, with 1000 bytes at the last sample taken 2000
      * ms ago and now 6000, the speed is 5000 / 2000 × 1000 = 2500 bytes per second, which is then
-     * averaged.
+     * averaged. The very first call only records the starting point and leaves the speed as it
+     * is, because there is no earlier sample to measure against.
      */
     protected void updateSpeed(Context context, long now) {
         long timestamp = System.currentTimeMillis();
+        if (lastSampleTime == 0) {
+            lastSampleTime = timestamp;
+            lastSampleBytes = now;
+            return;
+        }
         // If the clock has not moved past the last sample, that sample is placed one second back,
         // so the divisor becomes 1000 ms and never zero or negative.
         if(lastSampleTime >= timestamp) {
@@ -156,6 +177,39 @@
 
     public long getCurrentBytes() {
         return currentBytes;
+    }
+
+    /**
+     * Bytes still to transfer, or -1 when the content length is unknown (zero or negative).
+     * Never negative otherwise, even if more bytes arrived than announced.
+     */
+    public long getRemainingBytes() {
+        long total = getContentLength();
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - getCurrentBytes());
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, based on the averaged speed. For
+     * example, 2,000,000 bytes left at 2500 bytes per second gives 800,000 ms. Returns
+     * UNKNOWN_TIME_REMAINING when the length is unknown or no speed has been measured yet, and 0
+     * once all bytes are in.
+     */
+    public long getEstimatedTimeRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        double rate = speed;
+        if (rate <= 0d) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        return (long) Math.ceil(remaining / rate * 1000d);
     }
 
     public String getLocalPath() {
